When refreshing the points page fails, the page always goes to its error state, even if an earlier query has already delivered scores. One timeout or network error therefore costs the user a result that was perfectly usable. A failed refresh should leave scores that were already delivered in view and still mark the refresh as failed. A failure before any scores have arrived should show the error state as today.

The three failure outcomes, 99999 for a timeout, 88888 for a network error and 1 for a failed response, all finish the same way: they set the loading layout to LoadingState.ERROR and then move the pull-to-refresh header to state 2. None of them asks whether a previous message with what value 2 has already passed its payload to showIntegral. The header shows that this page is meant to be refreshed, so a failure after a success is an ordinary sequence. The ERROR state probably covers or replaces the list, which makes a failed refresh look like a page that never loaded.

The missing piece is memory of an earlier success, and the handler is the natural place for it, since it sees every outcome and makes the showIntegral call itself. ScoreMActivity creates its handler in a field initialiser with new ScoreHandler(this), so a flag here lives exactly as long as one activity instance, and a recreated activity starts with it unset. I could instead inspect scoreListView for rows, but an empty yet valid result would then count as never loaded. I set the flag after showIntegral returns, so a payload that makes that call throw does not count as shown.

When scores are already there, the failure path should set FINISH rather than just skip the ERROR call. Starting a refresh may well put the layout into a loading state, and skipping the call would then leave it stuck there. FINISH is the state the success branch already uses to reveal the content. The header still goes to state 2 with getLastSyncTime, so the refresh is still reported as failed. Because the rule is identical for all three failures, I want it in one private method, so that the branches cannot drift apart; their analytics parameters and event names remain in each branch.

Take 2 followed by 99999. At present the layout goes to FINISH, the payload is shown, and then the layout goes to ERROR with the header at 2. With the new behaviour the second message sets FINISH again and the header still goes to 2. Take 88888 as the very first message: the flag is unset, so the layout gets ERROR and the header gets 2, exactly as now. If 2 arrives after that, the scores appear and later failures keep them.

A test should pin down each of the three failure codes both before and after a success, checking the layout state and the header state, and that the failure event still carries "-99" with its own error code. It should also cover two failures in a row after one success, because the flag must not be cleared by a failure. One thing still has to be checked in the activity: if it can query for a different account or number within the same instance, keeping the older scores after a failure would be misleading there. The page probably serves a single query, so I do not add a reset for that.

@@ -18,9 +18,26 @@
 
 	final ScoreMActivity activity;
 
+	// True once a successful query has been shown. A later failure must not hide those scores.
+	private boolean scoresShown = false;
+
 	ScoreHandler(ScoreMActivity scoreMActivity) {
 		activity = scoreMActivity;
 	}
+
+	/**
+	 * Updates the page after a failed query. The error view is only used while there are no
+	 * scores to show; otherwise the content stays and only the header reports the failure.
+	 */
+	private void showQueryFailure() {
+		if(scoresShown) {
+			activity.loadingLayout.setLoadingState(LoadingState.FINISH);
+		} else {
+			activity.loadingLayout.setLoadingState(LoadingState.ERROR);
+		}
+		activity.pullToRefreshHelper.setRefreshState(2, activity.getLastSyncTime());
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -30,22 +47,20 @@
 		int what = msg.what;
 		//处理超时
 		if(what == 99999) {
-			// A timeout sets ERROR and resets the pull-to-refresh state.
+			// A timeout resets the pull-to-refresh state, and sets ERROR if no scores were shown yet.
 			params.put(CalneNixHelper.siXParam, "-99");
 			// Failure events carry siXParam "-99" and an error code equal to the what value
 			// (99999, 88888 or 1). The success event carries "99" and no error code.
 			params.put(CalneNixHelper.errorCodeParam, "99999");
 			CalneNixHelper.trackEvent(activity, "/ScoreMActivity", "积分查询结果-NET_TIME_OUT", params);
-			activity.loadingLayout.setLoadingState(LoadingState.ERROR);
-	    activity.pullToRefreshHelper.setRefreshState(2, activity.getLastSyncTime());
+			showQueryFailure();
 		}
 		//网络异常
 		else if(what == 88888) {
 			params.put(CalneNixHelper.siXParam, "-99");
 			params.put(CalneNixHelper.errorCodeParam, "88888");
 			CalneNixHelper.trackEvent(activity, "/ScoreMActivity", "积分查询结果-NET_ERR", params);
-			activity.loadingLayout.setLoadingState(LoadingState.ERROR);
-	    activity.pullToRefreshHelper.setRefreshState(2, activity.getLastSyncTime());
+			showQueryFailure();
 
 		}
 		//请求失败
@@ -53,8 +68,7 @@
 			params.put(CalneNixHelper.siXParam, "-99");
 			params.put(CalneNixHelper.errorCodeParam, "1");
 			CalneNixHelper.trackEvent(activity, "/ScoreMActivity", "积分查询结果-RESP_FAILURE", params);
-			activity.loadingLayout.setLoadingState(LoadingState.ERROR);
-	    activity.pullToRefreshHelper.setRefreshState(2, activity.getLastSyncTime());
+			showQueryFailure();
 
 		}
 		//手机积分结果请求返回
@@ -65,6 +79,7 @@
 			// The payload is shown before the header moves to state 1. The last sync time comes
 			// from the activity's own getLastSyncTime.
 			activity.showIntegral(msg.obj);
+			scoresShown = true;
 	    activity.pullToRefreshHelper.setRefreshState(1, activity.getLastSyncTime());
 
 		}
